Sort keys can only take a direction from the separate, position-matched directions string, so "-index" is treated as an unknown key and quietly sorts by ascending index. Callers should be able to write the direction on the key itself, as in "-index" or "+rejectedReason".

The constructor lowercases and trims each key, then looks up its direction at the same position in the comma-separated directions string. A missing entry, or anything other than "desc", means ascending. So the only way to ask for a descending key is to keep two lists in step. The common shorthand of a leading minus sign is not recognised. A key such as "-index" matches none of index, rejectedreason or originalfilename. It adds no comparator but clears isDefaultSorting, and the fallback then appends an ascending IndexComparator. The caller gets the opposite of what they wrote, and nothing signals it.

I will let a key carry an optional leading "-" or "+". When it is there, it decides the direction and overrides whatever sits at that position in directions. Keys without a prefix keep the positional rule exactly as today. Requiring callers to switch formats would break existing ones, and an override only on prefixed keys keeps both forms working. The prefix is stripped before the duplicate check, so "-index,index" still counts as one key and keeps its first direction. That matches the rule the existing comment states for repeated keys. I also trim after stripping, so "- index" works.

For edge cases, a lone "-" becomes an empty key. It is still unknown and still clears the default flag, as "-" does now. A prefixed "+index" with no other keys gives ascending index. Because isDefaultSorting is only cleared for index when isDescending is true, "+index" still reports default sorting. A test should pin down the prefix overriding a positional "desc", the prefix on the string keys, duplicates across prefixed and plain forms, and the isDefaultSorting result for "+index" and "-index". The constructor javadoc needs to mention the prefix.

Two examples. With keys "-index" and null directions, the present code sorts records with indices 3 and 7 as 3, 7 and reports isDefaultSorting false. The new code sorts them 7, 3, still with isDefaultSorting false. With keys "+rejectedReason,-index" and directions "desc,asc", the present code treats both keys as unknown and sorts by ascending index only. The new code sorts reasons ascending and breaks ties by descending index. No fallback comparator is added, because index was requested.

@@ -80,7 +80,8 @@
 	/**
 	 * Null arguments mean "index" and "asc". Keys match index, rejectedreason or originalfilename
 	 * case-insensitively. Any other key adds no comparator but still clears the default-sorting
-	 * flag.
+	 * flag. A key may start with "-" (descending) or "+" (ascending), which overrides the
+	 * direction at its position, so "-index" sorts by descending index.
 	 */
 	public RecordDtoComparator(String sortFields, String sortDirections) {
 		if (sortFields == null) {
@@ -97,15 +98,22 @@
 		boolean isSortedByIndex = false;
 		for (int i = 0; i < fields.length; ++i) {
 			String field = fields[i].toLowerCase().trim();
+			// A leading "-" or "+" sets the key's own direction and is stripped before matching.
+			Boolean prefixDescending = null;
+			if (field.startsWith("-") || field.startsWith("+")) {
+				prefixDescending = field.startsWith("-");
+				field = field.substring(1).trim();
+			}
 			// A repeated key keeps only its first direction, so keys "index,Index" with directions
 			// "desc,asc" sort descending.
 			if (!handled.contains(field)) {
 				handled.add(field);
 				// Directions pair with keys by position, and a missing or non-"desc" direction
 				// means ascending. For example, keys "rejectedReason,index" with directions "desc"
-				// sort reasons descending, then index ascending.
-				boolean isDescending = i < directions.length
-						&& directions[i].trim().equalsIgnoreCase("desc");
+				// sort reasons descending, then index ascending. A prefix on the key wins.
+				boolean isDescending = prefixDescending != null ? prefixDescending
+						: i < directions.length
+								&& directions[i].trim().equalsIgnoreCase("desc");
 				if (field.equals("index")) {
 					if (isDescending) {
 						this.isDefaultSorting = false;
